When the motion and offline switches of an IP camera are flipped in quick succession, the presenter sends overlapping requests and redraws the view after each one. A slow older answer can overwrite a newer choice, and a finished change of one flag redraws the other from its old value while that one is still being saved. The last choice for each flag must win, both on the server and on screen. A choice that is already overtaken need not be sent. No redraw, including an explicit refresh, should happen until all outstanding changes have finished.

Both toggle methods have the same shape today. Each launches a coroutine, sends the flag on the IO dispatcher, writes the flag into the shared model if the request succeeded, and calls viewState.init(model) whatever the outcome. Nothing ties one call to another, so two calls made close together run side by side. The order in which their answers arrive decides what the model holds at the end, and the order in which the server handles them decides what is stored there.

The first failure concerns a single flag. Say hasOffline is false and the user turns it on and straight off again, so changeHasOffline(true) is followed by changeHasOffline(false). If the second answer comes back first, the model is set to false and drawn, then the first answer sets it to true and draws that. The screen ends on true although the last choice is false. Even when the answers arrive in order, the first one pushes true to the view while the user has already chosen false.

The second failure crosses the two flags, because there is one model and init always passes all of it. With both flags false, suppose changeHasOffline(true) is still waiting for the server when changeHasMotion(true) succeeds. The present lines then push motion true and offline false, so the offline value shown falls back although its request has not failed. The activity's offline switch calls changeHasOffline from its checked-change listener, so a redraw that moves the switch could even start a new request, depending on whether the listener is detached while drawing. That part still has to be checked, but the wrong redraw is reason enough.

I want two guarantees. Requests for one flag go out one at a time in the order they are made, and the view is redrawn only when no change of either flag is outstanding. For the first I give each flag a small FlagChanges object with a coroutine Mutex, which serves its waiters in order. Each call takes a number on entry, and once it holds the lock it sends its request only if its number is still the newest for that flag. A choice that is overtaken while waiting is therefore dropped without a request, while one already on its way is allowed to finish.

For the second guarantee a single pendingChanges counter covers both flags. It goes up when a change is submitted and down in a finally block, and showSettled calls init only at zero. In the first example, true is sent and accepted, the model becomes true, and nothing is drawn because one change is still pending. Then false is sent and accepted, and the view gets false. In the second example the motion answer updates the model silently, and the offline answer triggers one redraw with both flags true.

Cancelling the earlier job when a newer one starts looks simpler, but cancelling a coroutine does not take back a request that has left, so the server could still apply the two in the wrong order. One lock for both flags would also be correct, yet it would make a motion change wait for an offline change for no benefit. Showing the wanted value straight away would need a second set of values beside the model, and the view would then display things the server has not accepted. Waiting for the changes to settle keeps the model as the record of loaded and accepted values.

Failures need care, because the redraw is also how a rejected toggle snaps back. If true is accepted and the following false is rejected, the model stays true and the final redraw shows true, which is what the server last accepted. A single rejected toggle behaves as it does now: the model is untouched and init runs once. If a request throws instead of reporting failure, there is no redraw from that change, as today, but the finally block still lowers the counter so later redraws are not blocked.

The other two places that call init have to follow the same rule, or they would bring the stale redraw back. The activity calls updateCurrent when the user backs out of disabling motion, and with an offline change in flight an immediate push would reset the offline value. It now goes through showSettled, so in that case the motion switch returns to its old position when the pending change ends. With nothing pending, it pushes at once. The initial load uses the same path, and its first draw is immediate unless a change is already running.

The counter and the numbers are plain variables. That is sound as long as coroutines from presenterScope run on the main thread, which is probably the case since they already call viewState directly; only the request itself moves to the IO dispatcher. Both toggle methods keep their signature, return a Job and keep the ACTION progress. An overtaken change's progress simply ends when its turn comes.

A test should hold back the answers of a fake service. It should pin down that on followed by off produces two requests in that order and one final init with false, that on, off, on while the first request is held sends only the first and the last, and that a motion success during a pending offline change causes no init. It should also cover a rejected last change falling back to the accepted value, and updateCurrent both with and without a change in flight.

@@ -2,8 +2,9 @@
  * Shows and changes whether notifications are on for motion and for going offline, for one IP
  * camera on the current panel. On first attach it fetches the camera's notification settings on
  * the IO dispatcher. It copies them into a shared view model and pushes that model to the view.
- * Each toggle sends one flag to the server and pushes the model again, changing the flag only when
- * the request succeeded.
+ * Each toggle sends one flag to the server, changing it in the model only when the request
+ * succeeded. Changes of the same flag go out one at a time, a change overtaken by a newer one is
+ * not sent, and the model is pushed again once no change is under way.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -19,6 +20,8 @@
 import com.dordatec.gulfstream.views.IpCameraNotifsView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -27,10 +30,18 @@
 class IpCameraNotifsPresenter(val cameraId: Int) : BasePresenter<IpCameraNotifsView>() {
 
     /**
-     * The one model every method writes to and passes to viewState.init, so the view always shows
-     * the values last loaded or accepted.
+     * The one model that holds the values last loaded or accepted. It reaches the view through
+     * showSettled only.
      */
     private val model = IpCameraNotifsViewModel()
+
+    /**
+     * Number of changes, of either flag, that are waiting or being sent.
+     */
+    private var pendingChanges = 0
+
+    private val motionChanges = FlagChanges { model.hasMotion = it }
+    private val offlineChanges = FlagChanges { model.hasOffline = it }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,28 +59,23 @@
         model.hasMotion = notifSettings.notifyOnMotionDetected
         model.hasOffline = notifSettings.notifyOnCameraOffline
 
-        viewState.init(model)
+        showSettled()
     }.withProgress()
 
     /**
-     * Pushes the current model to the view again without any network call.
+     * Pushes the current model to the view again without any network call. While a change is under
+     * way, the push is left to the end of that change.
      */
     fun updateCurrent() {
-        viewState.init(model)
+        showSettled()
     }
 
     fun changeHasMotion(enable: Boolean): Job = presenterScope.launchHere {
-        val success = withContext(Dispatchers.IO) {
-            IpCamerasService.changeNotifHasMotion(currentPanel().id, cameraId, enable).call<Any>().isSuccess
+        motionChanges.submit(enable) {
+            withContext(Dispatchers.IO) {
+                IpCamerasService.changeNotifHasMotion(currentPanel().id, cameraId, enable).call<Any>().isSuccess
+            }
         }
-
-        if (success) {
-            model.hasMotion = enable
-        }
-
-        // init runs on failure too, so the view is redrawn from the unchanged model; a failed
-        // request with enable = true leaves hasMotion at its old value, such as false.
-        viewState.init(model)
     }.withProgress(mode = ProgressMode.ACTION)
 
 
@@ -77,14 +83,45 @@
      * Same flow as changeHasMotion, applied to the offline flag.
      */
     fun changeHasOffline(enable: Boolean): Job = presenterScope.launchHere {
-        val success = withContext(Dispatchers.IO) {
-            IpCamerasService.changeNotifHasOffline(currentPanel().id, cameraId, enable).call<Any>().isSuccess
+        offlineChanges.submit(enable) {
+            withContext(Dispatchers.IO) {
+                IpCamerasService.changeNotifHasOffline(currentPanel().id, cameraId, enable).call<Any>().isSuccess
+            }
         }
+    }.withProgress(mode = ProgressMode.ACTION)
 
-        if (success) {
-            model.hasOffline = enable
+    /**
+     * Pushes the model to the view unless a change is pending; the last pending change does it then.
+     */
+    private fun showSettled() {
+        if (pendingChanges == 0) {
+            viewState.init(model)
         }
+    }
 
-        viewState.init(model)
-    }.withProgress(mode = ProgressMode.ACTION)
+    /**
+     * Sends the changes of one flag in the order they are made, one request at a time.
+     */
+    private inner class FlagChanges(private val accept: (Boolean) -> Unit) {
+        private val lock = Mutex()
+        private var latest = 0
+
+        suspend fun submit(enable: Boolean, request: suspend () -> Boolean) {
+            val number = ++latest
+            pendingChanges++
+            try {
+                lock.withLock {
+                    // A newer change of this flag may have arrived during the wait.
+                    if (number == latest && request()) {
+                        accept(enable)
+                    }
+                }
+            } finally {
+                pendingChanges--
+            }
+
+            // Runs on failure too, so a rejected switch goes back to the last accepted value.
+            showSettled()
+        }
+    }
 }
